A promoted-item card can only show the module it was constructed with. When the module's title, featured entry or picture changes, the only way to show the new content is to build a second card and swap its view into the layout.

Let a screen hand an existing card another module through a public updateModule method. The same view should then show the new texts and picture, and tapping the row should open the new entry. The previous entry's picture must not remain beside the new title. Cards that are built once should behave as they do now.

Today the constructor copies the featured entry, the title and the description out of the module into fields, and initView immediately writes them into the widgets. After that, no method takes a module again. The fields are package-private, so code elsewhere in the package could overwrite them, but the labels and the picture would not follow unless initView were also called again. The card therefore amounts to a one-shot object, even though everything it needs for a second fill is already held in fields.

The cause is that initView does two jobs. It looks up the widgets and attaches the tap listener, which is needed once per view, and it fills in the content, which is needed once per module. The copying of module values has a similar problem, because it sits inline in the constructor. I want reading the module and showing it to be steps of their own, so that construction and a later update run the same code and cannot drift apart.

The smallest alternative is for the update to replace the fields and call initView(view) again. That would work, since the lookups return the same widgets and the new listener would replace the old one. I prefer the split because repeating lookups and listener setup to change a few strings hides what an update really does. initView is public, so it keeps its signature and its full effect: whoever calls it still gets the widgets found, filled and wired, because it calls the shared fill step after the lookups.

The tap needs no new logic. The listener reads the importantMapBean field inside onClick, so once the field points at the new entry, a tap passes that entry's course type and id. If a card starts with course id "12" and is then given a module whose entry has id "34", a tap after the update hands over "34". I will extend the comment there, because reading the values at tap time now matters for correctness, and someone might otherwise hoist them into locals.

The picture needs more care. displayImage works asynchronously, and whether the old bitmap is removed while the new one loads depends on the options supplied by the application, which I would have to check. If those options neither reset the view nor set a placeholder, the previous entry's picture stays next to the new title until loading ends, and probably for good if loading fails. So the update clears the image view itself before the new load starts.

Clearing should only happen when the picture really changes, otherwise a refresh that merely corrects a title would blank the picture for no reason. pic_path already records the path last given to the loader, so it is the right thing to compare with. Going from "a.png" to "b.png" clears the view and then requests "b.png"; going from "a.png" to "a.png" leaves the picture in place and requests it again. Comparing against the stored string rather than the old bean also covers a caller who modifies the same bean and passes it back. TextUtils.equals accepts a null path on either side, which suits a field copied from the bean unchecked.

The clearing belongs in the update and not in the shared fill step. At construction pic_path is the empty string, so a comparison there would nearly always report a change and would wipe any default picture the layout may define. That would alter cards that are only built once. With the clearing confined to the update, construction performs the same text assignments and the same image request as before, in the same relative order.

A module without a featured entry is already unsupported: the constructor comment says so, and initView dereferences the bean directly. I keep that requirement and state it for the update as well. Because the path comparison comes first and goes through the module's entry, such a module fails before any field or widget is touched, and the card continues to show its earlier entry consistently. Like any other widget work, the update has to run on the main thread.

FinancialViewUtils builds a card with the context and a module and adds the result of getView straight to a linear layout. That line compiles unchanged and gets the same card. It does not keep the card object, though, so a screen that wants to refresh in place has to hold on to the instance. How a screen does that is outside this class, and I would not force it on the existing caller.

A test should build a card, update it with a second module and check that getView returns the same view, that both module labels, the entry title and the combined teacher and time label show the second module's values, and that a tap passes the second entry's type and id. It should also check that the image view is emptied when the path differs and left alone when it is equal. A last case should pass a module with no entry and confirm that the old labels survive the exception.

@@ -2,11 +2,13 @@
  * Builds a promoted-item card for a module. The card shows the module title and description plus
  * one featured entry with its title, teacher name, creation time and a round picture loaded from a
  * fixed image host. Tapping the entry row hands the entry's course type and id to
- * KechengListModel.listVaules.
+ * KechengListModel.listVaules. A card can be given another module later through updateModule,
+ * which refills the same view.
  */
 package com.pelvelin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +38,7 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_financial_promote, null);
         application = (MyApplication) context.getApplicationContext();
-        // The constructor's initView call dereferences this bean directly, so the module must
-        // carry a non-null importantMap.
-        importantMapBean = moduleListBean.getImportantMap();
-        title = moduleListBean.getModule_name();
-        desc = moduleListBean.getModule_desc();
+        readModule(moduleListBean);
         initView(view);
     }
 
@@ -48,16 +46,34 @@
         return view;
     }
 
-    public void initView(View view) {
-        tv_module_name = (TextView) view.findViewById(R.id.tv_module_name);
+    /**
+     * Shows another module on this card. The view returned by getView stays the same, and a tap on
+     * the entry row opens the new entry from then on. Call it on the main thread.
+     *
+     * @param moduleListBean the module to show, with a non-null importantMap
+     */
+    public void updateModule(FinancialHomeUtilsModel.ModuleListBean moduleListBean) {
+        // Compared before anything is replaced, so a module without an importantMap fails here and
+        // leaves the card as it was. The old picture must not stay next to the new title while the
+        // new one loads.
+        if (!TextUtils.equals(pic_path, moduleListBean.getImportantMap().getPic_path())) {
+            image_logo.setImageDrawable(null);
+        }
+        readModule(moduleListBean);
+        showModule();
+    }
+
+    private void readModule(FinancialHomeUtilsModel.ModuleListBean moduleListBean) {
+        // showModule dereferences this bean directly, so the module must carry a non-null
+        // importantMap.
+        importantMapBean = moduleListBean.getImportantMap();
+        title = moduleListBean.getModule_name();
+        desc = moduleListBean.getModule_desc();
+    }
+
+    private void showModule() {
         tv_module_name.setText(title);
-
-        tv_module_desc = (TextView) view.findViewById(R.id.tv_module_desc);
         tv_module_desc.setText(desc);
-
-        infor_tv = (TextView) view.findViewById(R.id.infor_tv);
-        time_tv = (TextView) view.findViewById(R.id.time_tv);
-        image_logo = (CircleImageView) view.findViewById(R.id.image_logo);
 
         // Teacher name and creation time share one label, separated by four spaces.
         time_tv.setText(importantMapBean.getTeacher_name() + "    " + importantMapBean.getCreate_time());
@@ -65,12 +81,23 @@
         ImageLoader.getInstance().displayImage("http://images.example/" + importantMapBean.getPic_path(), image_logo, application.getOptions());
 
         pic_path = importantMapBean.getPic_path();
+    }
+
+    public void initView(View view) {
+        tv_module_name = (TextView) view.findViewById(R.id.tv_module_name);
+        tv_module_desc = (TextView) view.findViewById(R.id.tv_module_desc);
+
+        infor_tv = (TextView) view.findViewById(R.id.infor_tv);
+        time_tv = (TextView) view.findViewById(R.id.time_tv);
+        image_logo = (CircleImageView) view.findViewById(R.id.image_logo);
+
+        showModule();
 
         view.findViewById(R.id.infor_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The values are read from the bean when the row is clicked, not when the card is
-                // built.
+                // built, so a click after updateModule opens the entry that is shown now.
                 clickTextview(importantMapBean.getCourse_type(), importantMapBean.getCourse_id(), importantMapBean.getTitle(),importantMapBean.getCourse_brief());
 
             }
